PointerEventState records the pointer's button state and keyboard meta state only as raw integer bit masks. Every caller that wants to know whether the secondary mouse button, a stylus barrel button or Shift was held has to know the Android flag constants and mask them by hand. That is easy to get wrong, for example by checking only the mouse secondary button and missing a stylus barrel press. The event snapshot should answer these common button and modifier questions directly, consistently, from the values it captured, and with no change to the existing fields.

The class takes a snapshot of the current MotionEvent when it is built. It stores `classification`, `buttonState`, `metaState` and a `pointerAction` code, and the first three fall back to 0 when `currentMotionEvent()` returns null. `buttonState` comes straight from `getButtonState()` and `metaState` straight from `getMetaState()`. Both are bit masks defined by the platform, and the class offers nothing to interpret them. A caller that wants to react to a right click or a Shift+click has to import MotionEvent or KeyEvent, pick the right flag and write the mask test itself.

That is a real gap in what this class is for. It already exists to turn a raw MotionEvent into something easier to use. For the action it does this carefully: it maps masked actions onto press, release, move, enter, exit and scroll codes. Buttons and modifiers get no such treatment, so the decoding would be repeated in every consumer. SelectableItemBase, for instance, reads `pointerAction` and `changes` from the state, and any click-with-modifier behaviour there would need its own copy of the masking logic.

There is also a subtle trap. On API 23 and later, a stylus reports its barrel buttons as `BUTTON_STYLUS_PRIMARY` and `BUTTON_STYLUS_SECONDARY`, not as the mouse secondary and tertiary flags. A naive check of `buttonState & BUTTON_SECONDARY` therefore sees nothing when a stylus user presses the barrel button that most apps treat as a secondary click. Putting the rule in one place fixes this once for everyone.

My plan is to add boolean queries on the snapshot. For buttons: `isPrimaryPressed`, `isSecondaryPressed` (mouse secondary or stylus primary), `isTertiaryPressed` (mouse tertiary or stylus secondary), `isBackPressed`, `isForwardPressed` and `isAnyButtonPressed`. For modifiers: `isShiftPressed`, `isCtrlPressed`, `isAltPressed`, `isMetaPressed`, `isCapsLockOn` and `isNumLockOn`. The modifier tests use the aggregate KeyEvent flags such as `META_SHIFT_ON`. The platform sets those whenever either the left or the right key is down, so one test covers both sides without having to list `META_SHIFT_LEFT_ON` and `META_SHIFT_RIGHT_ON`. This needs an import of `android.view.KeyEvent` next to the existing MotionEvent import.

The code itself suggests a different design: have the queries call `currentMotionEvent()` and read the live event, the same way the constructor reads it. I am not doing that. The whole point of the class is a snapshot taken at construction. The holder's event may have moved on, or been recycled, by the time a consumer asks. The answers must agree with the `buttonState` and `metaState` fields the caller can also read, so every query tests those final fields. I also considered turning the fields into richer types, but callers read them as ints and other code may rely on that, so they stay exactly as they are.

Two example inputs. First, a stylus event with the first barrel button held gives `buttonState` 32 (`BUTTON_STYLUS_PRIMARY`). Today a caller sees only 32 and, checking the mouse secondary flag (2), concludes that no secondary click happened. With the queries, `isSecondaryPressed()` returns true, `isPrimaryPressed()` returns false and `isAnyButtonPressed()` returns true. Second, a mouse click with the left Shift key down gives `metaState` 65 (`META_SHIFT_ON` 1 plus `META_SHIFT_LEFT_ON` 64). `isShiftPressed()` returns true because bit 1 is set, and `isCtrlPressed()` returns false because the `META_CTRL_ON` bit 0x1000 is clear.

The null case needs care. When no holder is passed, as in PointerInputModifierNode's synthetic state and the shared empty state, both masks are 0. Every new query then returns false. That is the only honest answer, and it matches how the constructor already treats a missing event. I will document this on the two fields so nobody reads "no button" as "a real event with nothing pressed" without knowing where it came from.

Existing behaviour does not change. The constructor's reads, the fallbacks, the action inference from `changes` and the masked-action switch all stay exactly as they are. `pointerAction` stays the one assignable field. Callers that construct the class with `(list, null)` or `(changes, pointerEvent)` compile and behave as before.

The methods are `final`, matching `currentMotionEvent()`, and carry short doc comments in the style of that method. I am grouping the button queries right after the constructor and the modifier queries after `currentMotionEvent()`, so each group sits near the code it relates to. The file header comment gets a sentence saying that the queries test the snapshot and never the live event. The field docs state which flag family each mask holds.

I am deliberately not mapping `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE` in the action switch. They arrive alongside `ACTION_DOWN` and `ACTION_UP`, so turning them into press or release codes could make consumers see a press twice. The button queries give the button information without that risk.

A test should build states from mocked events with specific button and meta masks. It should check that the stylus barrel flags are reported as secondary and tertiary, that left-only and right-only modifier presses are detected through the aggregate flags, and that lock states read independently of the modifiers. It should also confirm that a state built with a null holder answers false to every query, while `pointerAction` still comes from the changes as before.

@@ -2,20 +2,28 @@
  * Takes a snapshot of the current MotionEvent at construction: classification (on API 29 and
  * later), button state, meta state and an action code. Each field reads the event again through
  * currentMotionEvent and falls back to 0 when there is none. Without an event, the action is
- * inferred from the pointer changes instead.
+ * inferred from the pointer changes instead. The button and meta bit masks can also be read
+ * through the query methods below, which test the snapshot and never the live event.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class PointerEventState {
    public final int classification;
+   /**
+    * Bit mask of MotionEvent BUTTON_ flags; 0 when no event was available.
+    */
    public final int buttonState;
    public final Object changes;
    public final MotionHolder motionEventHolder;
+   /**
+    * Bit mask of KeyEvent META_ flags; 0 when no event was available.
+    */
    public final int metaState;
    /**
     * The only field that stays assignable after construction.
@@ -94,6 +102,36 @@
       this.pointerAction = action;
    }
 
+   public final boolean isPrimaryPressed() {
+      return (this.buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+   }
+
+   /**
+    * A stylus reports its first barrel button as BUTTON_STYLUS_PRIMARY, which counts here too.
+    */
+   public final boolean isSecondaryPressed() {
+      return (this.buttonState & (MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_PRIMARY)) != 0;
+   }
+
+   /**
+    * A stylus reports its second barrel button as BUTTON_STYLUS_SECONDARY, which counts here too.
+    */
+   public final boolean isTertiaryPressed() {
+      return (this.buttonState & (MotionEvent.BUTTON_TERTIARY | MotionEvent.BUTTON_STYLUS_SECONDARY)) != 0;
+   }
+
+   public final boolean isBackPressed() {
+      return (this.buttonState & MotionEvent.BUTTON_BACK) != 0;
+   }
+
+   public final boolean isForwardPressed() {
+      return (this.buttonState & MotionEvent.BUTTON_FORWARD) != 0;
+   }
+
+   public final boolean isAnyButtonPressed() {
+      return this.buttonState != 0;
+   }
+
    /**
     * Returns null when no holder was supplied, which is why every field above has a fallback.
     */
@@ -105,4 +143,31 @@
 
       return null;
    }
+
+   /**
+    * The aggregate META_*_ON flags are set when either the left or the right key is down.
+    */
+   public final boolean isShiftPressed() {
+      return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+   }
+
+   public final boolean isCtrlPressed() {
+      return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+   }
+
+   public final boolean isAltPressed() {
+      return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+   }
+
+   public final boolean isMetaPressed() {
+      return (this.metaState & KeyEvent.META_META_ON) != 0;
+   }
+
+   public final boolean isCapsLockOn() {
+      return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+   }
+
+   public final boolean isNumLockOn() {
+      return (this.metaState & KeyEvent.META_NUM_LOCK_ON) != 0;
+   }
 }
